The settings entity stores each limit apart from the switch that enables it: the recording time limit is a minute count next to its on/off flag, the maximum file size is a megabyte count next to its flag, and the zoom value sits next to its zoom flag. Every caller has to combine flag and value and convert the units itself. It is easy to apply a limit that is switched off or to overflow the millisecond count. The settings object should answer directly which limit, size and zoom actually apply, in recorder-ready units. Stored data must stay as it is.

Today this entity is a plain bag of fields. Each boolean flag such as isLimitRecordingTime, isMaxFileSize or isZoomEnabled has its own getter and setter. The matching value, whether recordingTimeLimit, maxFileSizeLimit or zoomInValue, is a separate field with its own pair. The comments already warn that the two are independent. Switching a flag off leaves the stored value in place, and setting a value does not turn the flag on. So whoever uses the settings has to ask two questions and combine the answers correctly.

I know how the recorder uses these values. It calls setMaxDuration with getRecordingTimeLimit() * 60 * 1000. It checks isMaxFileSize() and then calls setMaxFileSize with getMaxFileSizeLimit() * 1024 * 1024. The unit conversion is therefore written out at the call site, and the same pattern would be repeated by any other place that needs the effective limit. The settings screen, a scheduler, or a status display are all likely candidates.

The duration conversion is the weak spot. recordingTimeLimit is an int and the multiplication is done in int arithmetic. Integer.MAX_VALUE / 60000 is 35791, so any limit of 35792 minutes or more wraps around. For 35792 the product would be 2,147,520,000, which is above 2,147,483,647, so in int arithmetic it becomes -2,147,447,296. A negative maximum duration does not mean "very long"; it silently means something else. No setter checks a range, so nothing stops such a value from being stored. The file size conversion is done in long arithmetic because maxFileSizeLimit is a long. That one only overflows above 8,796,093,022,207 megabytes, but the same guard costs nothing.

The feature I want is a set of derived getters on the entity itself that answer "what should actually be applied". getEffectiveMaxDurationMillis returns the duration in milliseconds as an int, since that is the type the recorder's setMaxDuration takes. It returns 0 when isLimitRecordingTime is false or the stored limit is not positive. It returns Integer.MAX_VALUE when the minute count would not fit. getEffectiveMaxFileSizeBytes does the same for the file size in bytes as a long, with 0 for "off" and Long.MAX_VALUE on overflow. getEffectiveZoomInValue returns zoomInValue only when isZoomEnabled is true and the value is positive, and 0 otherwise. Zero is the natural "no limit / no zoom" answer because the recorder treats a zero limit as no limit and a zero zoom step as no zoom.

I am deliberately not making the existing setters couple the values. For example, setLimitRecordingTime(false) could clear recordingTimeLimit. That would change what the setters do for existing callers. It would also throw away a value the user typed, which they probably expect to see again when they flip the switch back on. The comments on those flag getters promise that only the flag changes, and I keep that promise. Putting the logic in new read-only getters changes nothing about what callers get today.

The conversion factors become two private static final constants, MILLIS_PER_MINUTE and BYTES_PER_MEGABYTE. This matters for persistence. The header comment states that each non-static field is a table column, so static constants add no column and the stored table keeps its shape. The new getters are methods and have no backing fields, so nothing new is saved or loaded either. Saved settings rows from earlier installs load exactly as before.

Here are two examples with the recording limit. Suppose the flag is off and the limit is 10. Any code that multiplies the raw field gets 10 * 60 * 1000 = 600000 milliseconds even though the user disabled the limit. The new getter returns 0. With the flag on and a limit of 10 the new getter returns 600000, the same number the existing expression gives. With the flag on and a limit of 35792, the raw expression wraps to -2,147,447,296, while the new getter returns 2,147,483,647. For file size, with the flag on and a limit of 100, the getter returns 104,857,600 bytes, which matches 100 * 1024 * 1024. With the flag off it returns 0 whatever the stored number is.

Edge cases are mostly about non-positive values. The fields default to 0 on a new instance and setters accept negatives. So I treat "not positive" the same as "off" rather than passing a negative through. The overflow guard compares before multiplying: recordingTimeLimit > Integer.MAX_VALUE / MILLIS_PER_MINUTE, and likewise for the long. The multiplication therefore never happens in the overflowing case. At the exact boundary of 35791 minutes the product is 2,147,460,000, which still fits, and that is returned as is. The zoom getter does not clamp against the camera's maximum zoom, because that bound is only known once a camera is open. The comment says so, so callers still clamp it there.

The comments need mending so they stay true. The header says the class is a plain property bag whose getters all just return fields. That stops being accurate, so it will say that plain getters return fields and describe the effective getters. The comments on isLimitRecordingTime and isMaxFileSize say the flag and value are independent and must be read separately. They will now also point at the getter that combines them, so a reader of either comment finds the safe path.

Nothing else in the entity moves. All existing getter and setter names and signatures stay, so every current caller compiles and behaves the same. The recorder service and the settings screen can switch to the new getters later; that is a separate change in those files. I am also not touching scheduling, the password or the verify flag. Their values are not numeric limits with a unit conversion, and folding them in would stretch the purpose.

A test should pin down a few things for each limit getter. It should return 0 when the flag is off even with a positive value stored, and 0 when the flag is on with a value of 0 or a negative value. It should return the exact conversion for an ordinary value, such as 10 minutes giving 600000 and 100 megabytes giving 104,857,600. For the duration it should check both sides of the overflow boundary: 35791 gives 2,147,460,000 and 35792 gives Integer.MAX_VALUE. For zoom, enabled with 5 gives 5, disabled with 5 gives 0, and enabled with -3 gives 0. A test should also confirm that the plain getters still return the raw stored values in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds every user-facing recording option in one Sugar ORM entity: extending SugarRecord makes
  * each non-static field a table column, so an instance can be saved and loaded as a row. The class
- * is a plain property bag. Each getter returns its field and each setter overwrites it with no
- * checks, so callers must keep the flags and their related values in step themselves. Boolean
- * getters keep the field name, while setters drop the leading "is".
+ * is mostly a plain property bag. Each plain getter returns its field and each setter overwrites it
+ * with no checks, so the flags and their related values can disagree. The getEffective... getters
+ * combine zoom, recording time and file size with their flags and convert them to the units the
+ * recorder uses, so callers need not do that themselves. Boolean getters keep the field name,
+ * while setters drop the leading "is".
  */
 package com.example.ehsanullah.backgroundvideorecorder.models;
 
@@ -16,6 +18,13 @@
 public class SettingsModel extends SugarRecord<SettingsModel> {
 
     /**
+     * Conversion factors used by the effective-limit getters. Static fields are not columns, so
+     * they add nothing to the stored table.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * On/off options; a freshly constructed instance has every one of them false until a setter or
      * a loaded row changes it.
      */
@@ -127,6 +136,17 @@
         isZoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Returns the zoom step to apply: zoomInValue when zoom is enabled and the value is positive,
+     * otherwise 0. The result is not checked against the camera's maximum zoom.
+     */
+    public int getEffectiveZoomInValue() {
+        if (!isZoomEnabled || zoomInValue <= 0) {
+            return 0;
+        }
+        return zoomInValue;
+    }
+
     public boolean isNightVision() {
         return isNightVision;
     }
@@ -138,6 +158,7 @@
     /**
      * The flag and recordingTimeLimit are independent fields: turning the flag off leaves the
      * stored limit in place, and setting a limit does not turn the flag on.
+     * getEffectiveMaxDurationMillis reads both and returns 0 while the flag is off.
      */
     public boolean isLimitRecordingTime() {
         return isLimitRecordingTime;
@@ -168,7 +189,8 @@
 
     /**
      * This returns a flag, not a size; the size itself is read from getMaxFileSizeLimit, and the
-     * two are set separately.
+     * two are set separately. getEffectiveMaxFileSizeBytes reads both and returns 0 while the flag
+     * is off.
      */
     public boolean isMaxFileSize() {
         return isMaxFileSize;
@@ -178,6 +200,20 @@
         isMaxFileSize = maxFileSize;
     }
 
+    /**
+     * Returns the maximum file size in bytes: 0 when the size limit is switched off or the stored
+     * megabyte count is not positive, and Long.MAX_VALUE when the count is too large to convert.
+     */
+    public long getEffectiveMaxFileSizeBytes() {
+        if (!isMaxFileSize || maxFileSizeLimit <= 0) {
+            return 0;
+        }
+        if (maxFileSizeLimit > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MAX_VALUE;
+        }
+        return maxFileSizeLimit * BYTES_PER_MEGABYTE;
+    }
+
     public boolean isHideVideos() {
         return isHideVideos;
     }
@@ -253,6 +289,21 @@
         this.recordingTimeLimit = recordingTimeLimit;
     }
 
+    /**
+     * Returns the recording time limit in milliseconds, ready for MediaRecorder.setMaxDuration:
+     * 0 when the limit is switched off or not positive, and Integer.MAX_VALUE when the minute
+     * count is too large to fit in an int of milliseconds.
+     */
+    public int getEffectiveMaxDurationMillis() {
+        if (!isLimitRecordingTime || recordingTimeLimit <= 0) {
+            return 0;
+        }
+        if (recordingTimeLimit > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Integer.MAX_VALUE;
+        }
+        return recordingTimeLimit * MILLIS_PER_MINUTE;
+    }
+
     public long getMaxFileSizeLimit() {
         return maxFileSizeLimit;
     }
